Callers can initialise the p2p layer and send requests, but they have no way to shut it down. The native release entry point exists, yet nothing outside the class can reach it. A Service that stops should be able to call a public `AndroidP2PCUPUninit` to free the native side cleanly.

The class wraps a small native interface. `AndroidP2PCUPInit` copies the config asset on first run and hands the directory to `AndroidP2PCUPNativeInit`. `AndroidP2PCUPRequest` is public, so callers can talk to the native part. `AndroidP2PCUPJNIInit` is package-private because LsfWrapper's static initializer calls it after loading the library. `AndroidP2PCUPRelease` is declared `private static native`, and nothing in the class calls it. So whatever the native side set up during init (the listener reference, threads, sockets) stays alive until the process dies. An Activity or Service that is finished with p2p cannot tear it down.

The obvious fix would be to make `AndroidP2PCUPRelease` itself public. I would rather keep the native declarations as they are and add a thin public static wrapper named to pair with `AndroidP2PCUPInit`. That keeps the JNI signature and its private visibility unchanged, so the native registration keyed on that name and signature is untouched. It also gives the public API a symmetric init/uninit pair with its own Javadoc in the file's existing style. The class comment says the class covers initializing and communication, so it needs to mention releasing as well.

I am deliberately not adding Java-side state tracking, such as an "initialized" flag that skips the release when init never ran. The native part probably already knows its own state, and a Java flag could drift from it. For example, `AndroidP2PCUPInit` can return a failure code from native init that the Java side does not interpret. What happens when release is called twice or before init is left to the native layer, exactly as today for every other native entry point. The `isP2PFirstTime` preference is not touched: release does not delete the copied config, so a later init reuses it. After release, a caller probably has to run `AndroidP2PCUPInit` again before sending further requests, and the Javadoc says so.

The existing code path of `AndroidP2PCUPInit(icl, con)` does not change. A caller that never calls the new method behaves exactly as now, and the LsfWrapper call to `AndroidP2PCUPJNIInit` still compiles and does the same thing. A test on a device should pin down the full sequence: init returns its result, a request works, uninit returns without error, and a second init followed by a request works again.

@@ -16,7 +16,8 @@
 import java.nio.channels.ReadableByteChannel;
 
 /**
- * This class provides the access to the initializing and communication of p2p.
+ * This class provides the access to the initializing, communication and releasing
+ * of p2p.
  */
 public class AndroidP2PCUP {
 	
@@ -138,6 +139,19 @@
     private static native void AndroidP2PCUPRelease();
 
     /**
+     * Method to release the resources held by the local part of the p2p.
+     * 
+     * Call it when the p2p is no longer needed, e.g. when the Service is
+     * destroyed. <code>AndroidP2PCUPInit</code> should be called again before
+     * any further request is sent. The config file copied on the first
+     * initialization is kept.
+     */
+    public static void AndroidP2PCUPUninit()
+    {
+    	AndroidP2PCUPRelease();
+    }
+
+    /**
      * Method called by the local part to deliver the messages from the p2p_core.
      * 
      * @param obj
